Every time a community tab reloads, the list jumps back to the first question. The tab reloads on each resume and after every like, unlike or follow, so acting on a row far down the list throws the reader back to the top, and they have to scroll to find their place again. The same happens when the view is rebuilt after swiping several tabs away and back, or after the system re-creates the screen. The tab should reopen at the row it was showing. If the fresh list is shorter than that, it should open at the last row.

Right now getData builds a brand new list of beans from each response, wraps it in a new CommunityQuestionAndAnswerAdapter and calls listView.setAdapter. A ListView that is given a new adapter starts again from row 0. Nothing in the fragment records where the reader was. getData runs from onResume and again from the success path of like, whose comment says it reloads "whatever the status". So the scroll position is lost on every resume and after every like, unlike (long press) or follow. The like case is the worst one. The reader acts on the row in front of them, and the list drops them at the top.

There is a second way the place gets lost. CommunityFragment creates the four tabs with new CommunityQuestionAndAnswerFragment(0) through (3) and adds them to a pager adapter. A pager probably drops the views of tabs that are far from the current one while keeping the fragment instances. onCreateView then inflates a fresh layout and finds a fresh ListView, which has no memory of the old one. The system can also re-create the whole fragment through the empty constructor. The type survives that because it sits in the arguments, but the list position does not.

I want one recorded place: the first visible row and its pixel offset. I record it just before a new adapter replaces the old one, and apply it right after. I hold it in two fields, savedPosition and savedTop, with -1 in savedPosition meaning there is nothing to restore. The reload after a like then keeps the list at the row the reader was on, unless the fresh list is shorter than that. The record is taken from the old adapter's list, which is still on screen when the answer is parsed on the UI thread.

To record the place I use getFirstVisiblePosition together with the top of getChildAt(0), minus getPaddingTop. setSelectionFromTop measures its offset from the top edge of the list plus its padding. Without the offset the list would snap so that the partly visible top row is fully shown. That is a small jump, but it is visible on every like. Subtracting the padding keeps a list with top padding from drifting by that amount on each reload.

The recording helper does nothing when getView() is null, when listView is null, or when the list has no children. It then leaves any earlier record alone. This matters in three situations. First, a freshly inflated list after a view re-creation has no children, so the first load must not overwrite the place that was kept from the old view. Second, a load answer can arrive after onDestroyView. The callback only checks getActivity(), so it still sets an adapter on the old, detached list. Third, onSaveInstanceState may run after the view is gone. In each case the detached list's state should not count.

To keep the place across a view re-creation, I override onDestroyView and record the position there before calling super. getView() still returns the view during that call, so the guard lets it through. I do not null out listView. The pending callback in getData still calls listView.setAdapter, and today that is harmless on the old view, while a null field would crash it.

For a full re-creation I override onSaveInstanceState. It records the place if the view is still alive and writes both numbers into the bundle under two private keys. onCreateView reads them back only when savedInstanceState is present and no place is already held. A fragment instance that survived with a record from onDestroyView keeps its own, more recent value. These keys live only in the instance state bundle. No server request and no stored setting changes.

Applying the place also needs a guard. The restore helper does nothing when the view is gone, when nothing is recorded, or when the new items list is empty. If a late answer lands on a detached list, it does not spend the record that the next view needs. If a load returns no rows, the record waits for a load that has some. When it does apply, it clamps the row with Math.min(savedPosition, items.size() - 1) and then clears the record. A list that shrank, for example because the "unanswered" tab lost a question that just got answered, opens at its last row instead of being handed a position past the end.

I also considered the pos argument that like already receives. I could scroll to that row after the reload. But pos is only a row index from the adapter's callback, and it probably means the tapped row. Scrolling to it would still move the list when the tapped row sits mid-screen, and it would do nothing for resume or view re-creation. I leave it unused. Restoring the exact first visible row covers all three reload paths the same way.

I also considered keeping the adapter and only swapping its data instead of setting a new one. That would keep the scroll position for free. It would need a change to CommunityQuestionAndAnswerAdapter, which is out of scope here. It would also not help when the view itself is rebuilt, so the recorded position is needed either way.

Here is a worked example. Say the list shows row 12 at the top, shifted up by 40 pixels, with no padding, and the reader likes row 14. Today the like succeeds, getData parses the rows and sets a new adapter, and the list shows row 0 at offset 0. With the change, the parser records 12 and -40, sets the adapter, and calls setSelectionFromTop(12, -40), so the same rows stay on screen. In a second case the server answers with only 8 rows. The row becomes min(12, 7), which is 7, the last row, with the same offset.

A few paths stay as they are. On a failed request, a non-200 status, or a row missing a key, the code returns early or falls into the catch before the adapter is touched. The old list stays, and the record stays for the next successful load. The toasts, the URLs, the type fallback of 3 and the parsing itself stay unchanged. The comments that describe the reload in the file header, at the adapter and in like get a note that the place is kept.

For tests I would pin down four cases. A reload after scrolling keeps the first visible row and its offset. A reload with fewer rows than the recorded index lands on the last row. A list restored from a saved bundle opens at the saved row after its first load. A response delivered after onDestroyView leaves the record for the next view instead of consuming it.

@@ -1,6 +1,7 @@
 /*
  * Loads the questions of its tab type on every resume, parses the JSON rows into beans and sets a
- * new adapter on the list each time. The adapter calls back like with an action type and the
+ * new adapter on the list each time, then puts the list back at the row it showed before, also
+ * across a rebuilt view or a re-created fragment. The adapter calls back like with an action type and the
  * question id; like picks the endpoint from that type, sends it, and reloads the whole tab on any
  * answer the UI thread can parse. Both requests move to the UI thread with runOnUiThread before
  * touching views, and drop the answer when the fragment has no activity.
@@ -40,6 +41,12 @@
     private int type;
     private ListView listView;
     private List<CommunityQuestionAndAnswerBean> items = new ArrayList<>();
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    // The first visible row and its offset in pixels from the top of the list, waiting to be
+    // applied after the next load; -1 when there is no place to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 
     public CommunityQuestionAndAnswerFragment() {
     }
@@ -58,6 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments() == null ? 3 : getArguments().getInt("type");
+        // A re-created fragment takes back the place its list had when its state was saved, unless
+        // this instance still holds a place of its own from its previous view.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Inflated with no parent; the list view is kept for the adapters set after each load.
         View view = inflater.inflate(R.layout.community_question_and_answer, null);
         listView = view.findViewById(R.id.communityQuestionAndAnswerListView);
@@ -67,8 +80,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning from another screen shows fresh counts.
+        // Reloads on each resume, so returning from another screen shows fresh counts; the list
+        // keeps its place.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped while the fragment lives on, for instance when the pager moves
+        // far from this tab; its place is kept for the view created next.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so the next load can
+     * put the list back there. Does nothing while the list shows no rows or its view is gone, which
+     * keeps any place recorded earlier.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView == null || listView.getChildCount() == 0) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded place once its new adapter is set, on the last row if the
+     * new load is shorter, and clears the record. An empty load or a gone view keeps the record for
+     * a later load.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || savedPosition < 0 || items.isEmpty()) return;
+        listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     private void getData() {
@@ -128,10 +182,13 @@
                                 items.add(bean);
                             }
                             // A fresh adapter each time, given the tab type, with this fragment as
-                            // its like callback.
+                            // its like callback. The place of the old rows is recorded first and
+                            // applied to the new ones, since a new adapter starts at the top.
+                            rememberListPosition();
                             CommunityQuestionAndAnswerAdapter adapter = new CommunityQuestionAndAnswerAdapter(getContext(), items, type);
                             adapter.setQuestionLike(CommunityQuestionAndAnswerFragment.this);
                             listView.setAdapter(adapter);
+                            restoreListPosition();
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.showToast(getContext(), getText(R.string.internet_error) + "");
@@ -176,7 +233,8 @@
                                 MyToast.showToast(getContext(), getText(type == 3 ? R.string.follow_no : R.string.like_yes) + "");
                             }
                             // Reloads whatever the status, so the rows show the server's counts
-                            // rather than a local guess.
+                            // rather than a local guess; the reload keeps the list where it was, so
+                            // the row acted on stays in view.
                             getData();
                         } catch (Exception e) {
                             e.printStackTrace();
